Host functions that accept any number of trailing values, such as splice, push or concat-style methods, have no direct way to get those values. Today they must work out the count from the total argument count and read each value one index at a time. They also cannot tell an argument that was passed as undefined from one that was never passed. Host functions should be able to ask whether a given argument was supplied, how many values follow a position, and get those trailing values in one piece. That piece should stay usable after the call fields change.

A host function today sees its call through a handful of package fields: arguments, argCount and argOffset describe a window into a shared long array. The only public ways to read that window are argument(i) and its aliases getArg and getArgument, plus argumentOr(i, dflt) and argCount(). All of them return a single value. Anything past argCount comes back as ValueOps.UNDEFINED, or as the supplied default.

That works well for functions with a fixed number of parameters. It is awkward for functions whose tail is open-ended. The splice implementation in this program starts with argCount() - 2 to find how many items follow the start and delete-count parameters. It then has to read them one by one through argument(i + 2) or reach into the package fields directly. Every such function repeats the same arithmetic and the same loop, and each is a place where an off-by-one or a negative count can slip in. The count is a typical case: argCount() - 2 is -2 when no arguments were passed, and every caller has to remember to clamp it.

The second gap is subtler. argument(i) cannot tell a caller who passed undefined apart from a caller who passed nothing. Both give ValueOps.UNDEFINED. argumentOr narrows this, because it returns dflt only when i is at or past argCount. But a function that must act differently on a missing argument, as opposed to an explicit undefined, still has to compare i with argCount() itself. A plain predicate states that intent more clearly.

I want three things on HostFunction, all built only on the existing window fields. The first is a presence test for a position. The second is the number of arguments at or after a position. The third is those trailing values as an array, with a variant that copies them into a caller-supplied array, so a function that already allocates its result, as splice does, can avoid a second allocation.

For the tail I return a copy rather than exposing the window. The window is shared: argOffset points into an array the interpreter reuses for the evaluation stack. saveState and restoreState exist because a host function can call back into script, and that script can enter the same function again and overwrite the call fields. A copy taken before that callback stays correct afterwards. A view of the window would silently change. I will say this in the saveState comment as well, since that comment is where a reader learns about the reentrancy hazard.

An empty tail is common, for example push with no values or splice with only a start. For that case I return one shared zero-length array, so no allocation happens. A zero-length array cannot be written to, so sharing it is safe. The same check also covers calls outside a running function, where arguments may be null. If the count is zero, the array is never touched.

Bounds need care. For the count I treat a negative start as 0, so the count never goes negative and never exceeds argCount. A start at or past argCount gives 0. The copy then uses argOffset plus the clamped start, so it reads exactly the count's worth of values and stays within the window. The presence test needs an explicit i >= 0 check. Note that argument(i) with a negative i reads before the window, because its only check is i < argCount. I leave argument, getArg, getArgument and argumentOr exactly as they are. Changing their negative-index behaviour is not part of this request, and existing callers rely on them returning what they return today.

The copying variant returns how many values it wrote, so a caller can advance its own index. Its contract is that dest has room for argumentCountFrom(start) values at destPos. If not, System.arraycopy raises its usual IndexOutOfBoundsException. I do not add a separate check there, because that would only restate the standard library's own one.

Here is a concrete case. Say argOffset is 2, argCount is 4, and the shared array holds a, b, s, d, x, y from index 0. Today a splice-style function reads s and d through argument(0) and argument(1). It computes argCount() - 2 = 2 and loops argument(2), argument(3) to collect x and y. With the new methods, argumentCountFrom(2) gives 2 and argumentsFrom(2) gives a fresh two-element array holding x and y. argumentsFrom(4) gives the shared empty array, and so does argumentsFrom(9). hasArgument(3) is true and hasArgument(4) is false, even though argument(4) and an explicit undefined at position 3 would both read as undefined.

A second case: a call with no arguments at all, so argCount is 0. Today argCount() - 2 is -2, and each caller must guard it. With the new methods, argumentCountFrom(2) is 0 and argumentsFrom(2) is the empty array without touching arguments. copyArgumentsFrom(2, dest, 0) writes nothing and returns 0.

Nothing else in the class needs to change. getOwnValue still reports the declared length for "length" and "arity", and the name for "name". The constructors keep their signatures. call and invoke are untouched. The new methods are public like argument and argCount, because host functions defined in other packages, such as the IDE closures, subclass this type. I also extend the class comment, which currently says a subclass reads its arguments through argument(i). It should mention the tail access and the presence test, so the comment stays true.

A test should pin down the window arithmetic with a nonzero argOffset, since that is where a mistake would show: argumentsFrom(k) must equal the values argument(k) through argument(argCount - 1) in order. It should cover start equal to argCount, start past it, and negative start. It should check that the empty result comes back without a null arguments field causing trouble. It should also take a tail, change the fields as a reentrant call would through saveState, and confirm the earlier array is unchanged. For copyArgumentsFrom, it should check the return value and the position written at a nonzero destPos.

@@ -3,8 +3,10 @@
 /**
  * A function written in Java. The interpreter sets the call fields (arguments, argCount,
  * argOffset, thisObject, constructCall, caller) and then calls call(); a subclass overrides
- * call() or invoke() and reads its arguments through argument(i). While a call runs, arguments is
- * non-null, and a second entry is refused unless the function is reentrant.
+ * call() or invoke() and reads its arguments through argument(i). A function that takes any number
+ * of trailing values gets them at once through argumentsFrom(start) or copyArgumentsFrom, and
+ * hasArgument(i) tells a missing argument from one passed as undefined. While a call runs,
+ * arguments is non-null, and a second entry is refused unless the function is reentrant.
  */
 public class HostFunction extends FunctionObject
 {
@@ -16,6 +18,9 @@
     ExecutionContext caller;
     boolean reentrant;
 
+    /** Shared result for an empty run of trailing arguments; it has no slots to write. */
+    private static final long[] NO_ARGUMENTS = new long[0];
+
     private String hostClassName;
     String methodName;
     private int length;
@@ -81,6 +86,15 @@
         return argument(i);
     }
 
+    /**
+     * Whether the caller passed an argument at position i, even one whose value is undefined.
+     * Negative positions were never passed.
+     */
+    public boolean hasArgument(int i)
+    {
+        return i >= 0 && i < argCount;
+    }
+
     /** The argument i, or dflt when fewer arguments were passed. */
     public long argumentOr(int i, long dflt)
     {
@@ -92,6 +106,45 @@
         return argCount;
     }
 
+    /**
+     * The number of arguments passed at position start or after it; a negative start counts from
+     * the first argument, and a start at or past argCount() gives 0.
+     */
+    public int argumentCountFrom(int start)
+    {
+        if (start < 0)
+            start = 0;
+        return start < argCount ? argCount - start : 0;
+    }
+
+    /**
+     * A copy of the arguments from position start to the last one passed, for functions such as
+     * splice or push that take any number of trailing values. The copy stays valid after the call
+     * returns and after a reentrant call has replaced the call fields. An empty run gives a shared
+     * array of length 0.
+     */
+    public long[] argumentsFrom(int start)
+    {
+        int n = argumentCountFrom(start);
+        if (n == 0)
+            return NO_ARGUMENTS;
+        long[] tail = new long[n];
+        System.arraycopy(arguments, argOffset + Math.max(start, 0), tail, 0, n);
+        return tail;
+    }
+
+    /**
+     * Copies the arguments from position start into dest at destPos and returns how many were
+     * copied; dest must have room for argumentCountFrom(start) values from destPos on.
+     */
+    public int copyArgumentsFrom(int start, long[] dest, int destPos)
+    {
+        int n = argumentCountFrom(start);
+        if (n > 0)
+            System.arraycopy(arguments, argOffset + Math.max(start, 0), dest, destPos, n);
+        return n;
+    }
+
     public ScriptObject thisObject()
     {
         return thisObject;
@@ -130,7 +183,8 @@
 
     /**
      * Saves the call fields before the function calls back into script code, and lets that code
-     * enter this function again meanwhile; restoreState puts the fields back.
+     * enter this function again meanwhile; restoreState puts the fields back. Arrays taken with
+     * argumentsFrom before the callback are copies, so the inner call does not change them.
      */
     Object saveState()
     {
